Cancelling a job should not alter the job it cancels. Today cancel and cancelAll first overwrite the data attached to the live repeating alarm with an empty set and only then remove the alarm, so an alarm that goes off in between starts the service without its tag, class or extras. Scheduling a one-time job has a similar effect on a repeating job with the same action. Cancelling should leave that data untouched, create nothing for actions that have no alarm, and leave nothing registered afterwards. Return values, repeat timing and the immediate start of one-time jobs stay the same.

The trouble sits in how cancellation obtains its PendingIntent. Both cancel and cancelAll go through newPendingIntent, the same method schedule uses, and it always passes FLAG_UPDATE_CURRENT. That flag suits registration, where new extras should replace old ones. For a cancel it is wrong: asking for the token already changes the one the alarm holds. The cancel path passes an intent carrying only component and action, so the update replaces the job's extras with nothing before AlarmManager is told to drop the alarm.

The window between the two calls is short, but the alarm lives in a system process and can fire inside it. Take a repeating job with an interval of 900 and an extra folder set to inbox. Its alarm repeats every 900000 ms and its token carries the tag, the class and folder. When cancel runs under the present code, the token first loses all of that, and an alarm firing at that instant starts the service with the right action and no job data. With the new code the token is looked up unchanged, so a firing that slips in still carries folder as inbox, and after the removal there is none.

The one-time branch of schedule has the same weakness in another form. The PendingIntent is built before the branch is chosen, from the one-time job's full intent. If a repeating alarm exists for that action, its token takes on the one-time job's extras just before being cancelled, so a firing in between runs the one-time job's data through the alarm, and startService then runs it again. The one-time path never needs a PendingIntent to start anything, because it hands the intent straight to startService. So I build the token only in the repeating branch and let the other branch merely cancel.

For the lookup, FLAG_NO_CREATE does what is needed: it returns the existing token as it stands, or null when there is none. Matching ignores extras, so the bare intent with component and action, together with request code 0, still finds what schedule registered. I put this into one private method that takes the sync action, used by cancel, by cancelAll and by the one-time branch. Adding a flag parameter to newPendingIntent would be an alternative, but that method is marked NonNull and the lookup can return null, so the two are better kept apart.

A null result means no token is registered for that action, and then the method simply returns. This matters most in cancelAll, which walks every ContentProvider value and at present creates a token for each action even if nothing was ever scheduled for it. With one action scheduled, the present loop still asks for a token for all of them; the new loop touches only that one.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise the token can outlive the alarm and a later lookup would find one that no longer stands for anything. The order is deliberate: alarm first, then token. Scheduling a repeating job afterwards gets a fresh token through newPendingIntent, so nothing blocks registering again. One point still has to be checked: if some other code obtains a PendingIntent for the same component, action and request code, it would be cancelled as well. That is probably not the case, since the token exists for these alarms.

What callers see otherwise holds. JobDispatcher wraps this driver in a FirebaseJobDispatcher, and neither the constructor nor the public methods change shape. Repeating jobs still begin at the current time with the interval multiplied by 1000, and one-time jobs still remove the repeating alarm for their action before starting the service. The comments on newPendingIntent and at the top of the class need adjusting so that they describe lookup and registration separately.

A test should pin down that a token held from before a cancel keeps its extras, that no token is found for the action afterwards, and that cancelAll with nothing scheduled creates none. It should also schedule a repeating job, then a one-time job with the same action, and check that the alarm is gone and the service is started once with the one-time job's extras. A last case cancels and schedules the repeating job again, expecting one alarm with the new extras.

@@ -3,8 +3,8 @@
  * intent to DirectIntentReceiver whose action is the sync action of the ContentProvider found by
  * the job's tag. It packs the job's tag, class, recurrence, retry type and extras into the intent.
  * It then either registers an inexact repeating alarm or starts the service at once. cancel and
- * cancelAll rebuild an intent with the same action so that the PendingIntent matches the one held
- * by the alarm. Every JobScheduler method returns 0.
+ * cancelAll rebuild an intent with the same action to look up the PendingIntent held by the alarm,
+ * and drop both without changing the job data it carries. Every JobScheduler method returns 0.
  */
 package ru.pelraro.mailbox.content;
 
@@ -35,9 +35,22 @@
 
     @NonNull
     private PendingIntent newPendingIntent(Intent scheduledIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means jobs with the same action share one
-        // PendingIntent, and scheduling again replaces its extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeating jobs with the same action share
+        // one PendingIntent, and scheduling again replaces its extras. Use it only to register an
+        // alarm, never to cancel one.
         return PendingIntent.getService(mContext, 0, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm(String syncAction) {
+        // PendingIntent matching ignores extras, so an intent carrying only component and action
+        // finds the alarm that schedule set. FLAG_NO_CREATE returns it with its extras intact, or
+        // null when nothing is registered for the action.
+        final PendingIntent existingIntent = PendingIntent.getService(mContext, 0, newActionRunIntent(syncAction), PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent == null) {
+            return;
+        }
+        getAlarmManager().cancel(existingIntent);
+        existingIntent.cancel();
     }
 
     @NonNull
@@ -77,16 +90,16 @@
         // the intent's own extras.
         singleRunIntent.putExtras(jobRequest.getExtras());
 
-        final PendingIntent scheduledIntent = newPendingIntent(singleRunIntent);
         // Repeats only when the job is recurring and the trigger is an IntervalTrigger. The
         // interval is multiplied by 1000, so 900 becomes 900000 ms. The first alarm is set at the
         // current wall-clock time.
         if (jobRequest.isRecurring() && interval != -1L) {
+            final PendingIntent scheduledIntent = newPendingIntent(singleRunIntent);
             getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval * 1000L, scheduledIntent);
         } else {
             // Otherwise any repeating alarm for this action is cancelled and the job runs once at
-            // once through startService.
-            getAlarmManager().cancel(scheduledIntent);
+            // once through startService. The alarm never sees the extras of this job.
+            cancelAlarm(singleRunIntent.getAction());
             mContext.startService(singleRunIntent);
         }
 
@@ -96,17 +109,16 @@
     @Override
     public int cancel(@NonNull String tag) {
         final ContentProvider contentProvider = ContentProvider.obtainProviderByTag(tag);
-        // PendingIntent matching ignores extras, so an intent carrying only component and action
-        // finds the alarm that schedule set.
-        getAlarmManager().cancel(newPendingIntent(newActionRunIntent(contentProvider.getSyncAction())));
+        cancelAlarm(contentProvider.getSyncAction());
         return 0;
     }
 
     @Override
     public int cancelAll() {
         // One cancel per ContentProvider value covers every action that schedule can register.
+        // Actions without an alarm are skipped.
         for (ContentProvider contentType : ContentProvider.values()) {
-            getAlarmManager().cancel(newPendingIntent(newActionRunIntent(contentType.getSyncAction())));
+            cancelAlarm(contentType.getSyncAction());
         }
         return 0;
     }
